A tap on a section row can come in while the list is between updates, for example right after a mode switch or a data change has been posted but not yet laid out, or while the row is being animated out. At that moment the row has no adapter position. The tap is still passed on as a check change, with a position that matches no section. A tap on the checkbox also leaves the box showing a state the data never received. Such taps should be ignored, and the box should keep showing its last bound state.

The row has three click entry points, and all of them lead to the library's `onClick` with `itemView` as the view. The first is the checkbox listener set in the constructor, which relies on the CheckBox having already toggled itself. The second is the play button listener, which reports without touching the box. The third is this class's own `onClick` override for the row, which toggles the box only while it is visible and then calls `super.onClick(view)`. None of the three asks whether the holder is currently tied to an adapter position before it reports.

RecyclerView gives a holder no adapter position in some ordinary situations. One is when the holder belongs to an item that is being removed. Another is when the adapter has a pending change that has not been through a layout pass yet. The second case matters here. The adapter passes the selection mode into `bind` as a flag, so entering or leaving selection mode almost certainly rebinds every row at once, and a quick tap can land in the gap before that rebind. The library then probably reads `getAdapterPosition()` and hands it on as the flat position to resolve into a group and a child. With a value of -1 that resolution either fails or lands on the wrong section. I still have to confirm which of the two happens, but neither is acceptable.

The checkbox path makes this worse. A CheckBox flips its own checked state before its listener runs, so by the time the lambda executes, the box already shows the new state. If the report goes nowhere, the view and the group's selection disagree until the next rebind. During that time a second tap on the same row computes its "checked" value from a box that is already out of step.

I want one small private check for a missing adapter position, and I want all three paths to consult it first. The row override and the play button simply return. The checkbox lambda has to undo its own toggle before returning, and calling `checkbox.toggle()` once more does that. I prefer this to letting the report through and hoping the library copes. The holder is the only place that knows the box has already changed, so the holder is the right place to put it back.

Another approach would be to disable the controls, or make the row unclickable, whenever the adapter begins an update. That would spread the concern into the adapter and into `bind`. It would also still miss the removal animation, during which `bind` is never called. Checking the position at the moment of the click covers both cases with no extra state.

For the comparison, I use `getAdapterPosition() < 0` and do not reference the RecyclerView constant. The file imports nothing from RecyclerView, and which RecyclerView package the library builds on is something I would have to pin down before adding an import. NO_POSITION is -1, so checking for a negative value is exact, and a comment states why. The header comment at the top of the class also needs a sentence about dropped taps, because it currently says every click ends in the library's `onClick`, and that stops being true.

Take section 3, with the box unchecked, in selection mode, and a tap on the box while a change is pending. Today the box ends up checked and the library receives a check change of true for position -1. With the guard, the box toggles to checked and is immediately toggled back to unchecked, and nothing is reported. A row tap in the same state today toggles the box to checked through the override and reports to -1. With the guard, the override returns before the box is touched. Outside selection mode, a play tap today reports the hidden box's state for -1. With the guard, it does nothing, and the user's next tap after layout works as usual. When the position is valid, such as 5, every path behaves exactly as it does now.

Edge cases: `toggle()` on the checkbox does not go through the click listener, so reverting cannot recurse. The library reads the check through `getCheckable()` and sets it again on the next bind, so a reverted box and the rebound data agree. The label text, the HTML name and the visibility choice in `bind` stay exactly as they are.

A test should create the holder without attaching it to an adapter, where the position is -1, and register a check listener. It should then click the checkbox and check that the box is still unchecked and the listener never fired. It should click the row in selection mode and expect the same result, and click the play button outside selection mode and expect no report. A second case should attach the holder at a real position and confirm that all three clicks still report to it, with the box toggled once.

@@ -3,6 +3,9 @@
  * (selection mode) or a play button. The checkbox, the play button and the row itself all end in
  * the library's onClick with itemView as the view. A row click toggles the checkbox only while the
  * box is visible. bind chooses which of the two controls is visible from the adapter's mode flag.
+ * A click that arrives while the row has no adapter position is dropped instead, and a checkbox
+ * that has already toggled itself is turned back, so nothing is reported for a row that cannot be
+ * found.
  */
 package com.galleza.mlearningx.ui.fragments;
 
@@ -43,12 +46,24 @@
         checkbox = itemView.findViewById(R.id.checkbox);
         // A CheckBox already toggles itself on click, so this goes straight to the library's
         // onClick and skips this class's override, which would toggle the box a second time.
-        checkbox.setOnClickListener(view -> SecViewHolder.super.onClick(itemView));
+        checkbox.setOnClickListener(view -> {
+            if (hasNoAdapterPosition()) {
+                // The box has already toggled itself, but there is no section to report the
+                // change for, so it goes back to the state the adapter last bound.
+                checkbox.toggle();
+                return;
+            }
+            SecViewHolder.super.onClick(itemView);
+        });
         playButton = itemView.findViewById(R.id.action_control);
         ViewDimension.setSize(playButton, ViewDimension.SIZE_BUTTON, ViewDimension.SIZE_BUTTON);
         // The play button likewise skips the override, so a tap reports the click without toggling
         // the hidden checkbox.
-        playButton.setOnClickListener(view -> SecViewHolder.super.onClick(itemView));
+        playButton.setOnClickListener(view -> {
+            // Without an adapter position there is no section to play, so the tap is dropped.
+            if (hasNoAdapterPosition()) return;
+            SecViewHolder.super.onClick(itemView);
+        });
     }
 
     @Override
@@ -61,6 +76,9 @@
     public void onClick(View view) {
         // A hidden checkbox is left alone, so outside selection mode a row tap only reports the
         // click.
+        // Without an adapter position there is no section to report for, so the tap is dropped
+        // before the box changes.
+        if (hasNoAdapterPosition()) return;
         if (checkbox.getVisibility() == View.VISIBLE) checkbox.toggle();
         super.onClick(view);
     }
@@ -76,4 +94,13 @@
         checkbox.setVisibility(selectionModeEnabled ? View.VISIBLE : View.GONE);
         playButton.setVisibility(selectionModeEnabled ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Tells whether the row currently has no adapter position, as while it is being removed or
+     * before a pending data change has been laid out.
+     */
+    private boolean hasNoAdapterPosition() {
+        // RecyclerView reports a missing position as NO_POSITION, which is -1.
+        return getAdapterPosition() < 0;
+    }
 }
